Converting a `DBEntityStatus` to the shared `EntityStatus` and back loses data. The row that `TO_DB_STATUS` returns always has a null icon type and order 0, even when the status came from a row that had both set. Anyone who reads a status back as a row, or saves it, works with wrong values and nothing says so.

A status obtained through `TO_BUSINESS_STATUS` should convert back to a row with the icon type and order its source row had at that time. Statuses that never came from a row should keep converting as they do today.

The two functions in `DBEntityStatus` look like a matched pair, but they are not inverses. `TO_BUSINESS_STATUS` hands the whole row to the `EntityStatusImpl` constructor, while `TO_DB_STATUS` starts from an empty `DBEntityStatus` and fills in only id, name, entity type and the three flags. The comment there admits it: icon type and order are not set, so the result has a null icon type and order 0.

That matters because null and 0 are not marked as unknown. They look exactly like a row that really has no icon and sorts at position 0. `DBEntityVersion` keeps its status as an `EntityStatus`, converting on the way in with one function and on the way out with the other, so a status row passed through a version comes back stripped. If such a row reaches an update, it probably overwrites good values, though which columns get written still has to be checked.

Take a row with name "Draft", icon type "pencil" and order 3. Under the present code, `TO_BUSINESS_STATUS` gives a shared status, and feeding that to `TO_DB_STATUS` gives a row named "Draft" with icon type null and order 0. With the new code the same trip ends with "pencil" and 3, because the values are noted when the status is built and put back when it is converted to a row again.

The obvious alternative is to read both values from the `EntityStatus` itself. The icon is not held there as the plain string the row uses: `EntityStatusImpl` wraps it in a `JucoIconTypeImpl`. The order does not appear among the values it takes over next to the name, icon and flags, so it is probably not in the shared model at all. Reading from the model could therefore at best repair half the problem, and adding an order to a shared type would widen the change to every other implementer and user of that type.

Another option is to return a private subclass of `EntityStatusImpl` that carries the two extra values. I reject that because callers would then receive a different runtime class than today. Anything that compares classes or serialises the status could notice, and a persistence detail would travel with a model object that is meant to be shared.

So I keep the two values beside the status rather than inside it, in a static map from the `EntityStatus` instance to a small `RowOnlyValues` holder. `TO_BUSINESS_STATUS` still returns a plain `EntityStatusImpl` built by the same constructor call, and both constants keep their names and types. No caller has to do anything differently to benefit.

The key has to be the instance, not an equal object. Two statuses can share an id and still come from rows read at different times, with a different icon or order, and rows that are not yet stored can have no id at all. A lookup based on equality could hand one status the values of another. Guava's `MapMaker` with `weakKeys()` compares keys by identity, which is exactly what I need, and since the functions are shared constants that several threads may use, the concurrent map it builds is also the right kind.

A static map must not keep every status alive. Weak keys let an entry go once its status is no longer referenced elsewhere, provided the value does not point back at the key. `RowOnlyValues` therefore holds only a string and an int, and references neither the status nor the source row. The cost is one small holder per converted status for as long as that status lives.

The holder copies the values at conversion time instead of remembering the row. `DBEntityStatus` is mutable, so if someone calls `setOrder(9)` on the source row afterwards, a status created while the order was 3 still converts back with 3. That fits the icon, which `EntityStatusImpl` also takes from the row when it is constructed, so the status and the row made from it describe the same moment. It assumes the shared status does not change its own icon later, which is probably so but worth checking.

Null handling needs a little care, since this kind of map rejects null keys. Both functions must return null for a null input before they touch the map. `TO_DB_STATUS` already has that early return, and I give `TO_BUSINESS_STATUS` the same shape in place of its conditional expression, so null still maps to null. A null icon type on the source row is fine, because it sits inside the holder and is never itself a map value.

Some statuses will have no entry: one built directly without a row, or a copy that was serialised and read back, which is a new instance. For a hand-built status named "Open" the lookup finds nothing, the setters are not called, and the row has icon type null and order 0, the same as now. That limit belongs in the comments, so I replace the comment on `TO_DB_STATUS`, which would otherwise be false, and extend the class comment. Weak references also need a real JVM. A persistence row probably never gets compiled for a browser client, but given that the shared model refers to it, this should be confirmed.

Tests should first pin the round trip: a row with "pencil" and 3 comes back with both, next to its id, name, entity type and flags. A second case converts two rows with the same id but orders 3 and 5, and expects each status to return its own order, which guards the identity lookup. A third changes the source row after conversion and expects the earlier values. Finally, a status that never came from a row should still give null and 0, and null should still map to null in both directions.

@@ -2,14 +2,16 @@
  * Holds one status that an entity of a given type can be in, with flags marking it as the default,
  * published or archived status, plus an icon type and a sort order. Two static functions convert
  * between this row and the shared EntityStatus model, so statuses can be handed out of and taken
- * back into the persistence layer. Identity rests on the status id alone, which equals and
- * hashCode both use.
+ * back into the persistence layer. A status that was made from a row converts back with the icon
+ * type and sort order of that row; any other status converts to a row without them. Identity
+ * rests on the status id alone, which equals and hashCode both use.
  */
 package de.braretix.onx.container.integration.persistence.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.MapMaker;
 
 import de.braretix.onx.container.shared.model.EntityStatus;
 import de.braretix.onx.container.shared.model.EntityStatusId;
@@ -18,19 +20,56 @@
 import de.braretix.onx.container.shared.model.HasEntityType;
 import de.braretix.onx.container.shared.model.Identifiable;
 
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class DBEntityStatus implements Identifiable<EntityStatusId>, HasEntityType {
 
+  /*
+   * The values of a row that TO_DB_STATUS cannot take from the shared model. They are copied when
+   * the status is created, so later changes to the source row do not show up in them. Holds
+   * neither the row nor the status, since a reference to the status would keep its entry in
+   * ROW_ONLY_VALUES alive forever.
+   */
+  private static final class RowOnlyValues {
+
+    private final String _iconType;
+
+    private final int _order;
+
+    private RowOnlyValues(final DBEntityStatus row) {
+      _iconType = row.getIconType();
+      _order = row.getOrder();
+    }
+
+    private void applyTo(final DBEntityStatus row) {
+      row.setIconType(_iconType);
+      row.setOrder(_order);
+    }
+  }
+
+  // Weak keys are compared by identity, so two statuses with the same id keep their own values,
+  // and an entry goes away together with its status.
+  private static final ConcurrentMap<EntityStatus, RowOnlyValues> ROW_ONLY_VALUES =
+      new MapMaker().weakKeys().makeMap();
+
   public static final Function<DBEntityStatus, EntityStatus> TO_BUSINESS_STATUS = new Function<DBEntityStatus, EntityStatus>() {
 
     @Override
     public EntityStatus apply(final DBEntityStatus input) {
-      // Builds the shared model by passing this row to the EntityStatusImpl constructor; a null
-      // row maps to null.
-      return (input != null) ? new EntityStatusImpl(input) : null;
+      if (input == null) {
+        return null;
+      }
+
+      // Builds the shared model by passing this row to the EntityStatusImpl constructor, and
+      // remembers the icon type and order for the way back through TO_DB_STATUS.
+      final EntityStatus status = new EntityStatusImpl(input);
+      ROW_ONLY_VALUES.put(status, new RowOnlyValues(input));
+
+      return status;
     }
   };
 
@@ -42,9 +81,16 @@
         return null;
       }
 
-      // Only id, name, entity type and the three flags are copied; iconType and order are not set
-      // here, so the result has a null icon type and order 0.
       final DBEntityStatus dbStatus = new DBEntityStatus();
+
+      // iconType and order come from the row this very status instance was made from. A status
+      // without such a row, including a deserialized copy, gets a null icon type and order 0.
+      final RowOnlyValues rowOnlyValues = ROW_ONLY_VALUES.get(input);
+      if (rowOnlyValues != null) {
+        rowOnlyValues.applyTo(dbStatus);
+      }
+
+      // Id, name, entity type and the three flags are copied from the status itself.
       dbStatus.setId(input.getId());
       dbStatus.setStatusName(input.getName());
       dbStatus.setEntityType(input.getEntityType());
